The flight query screen forgets the date the user picked whenever it is recreated, for example after rotating the device or after the system kills and restores it in the background. The date jumps back to today without notice, and the next query silently runs for the wrong day. The chosen date should survive recreation, and a fresh launch should still start on today.

Today `onCreate` always builds a `Calendar` for the current moment and passes its year, zero-based month and day to `setDate`. The activity never stores the selected date anywhere. When it is recreated it runs `onCreate` again and resets the fields to today. The only other way the date changes is the calendar result handled under request code 100, so after a rotation the screen shows today's date. The fragment then gets that date from `fillQueryParams`, because `FragmentFlightQuery` reads its query date through that method. A user who picked a past day and turned the phone ends up querying today's flights.

The fix is to write `year`, `month` and `day` into the instance-state bundle in `onSaveInstanceState`. `onCreate` then reads them back when the bundle holds them and falls back to today otherwise. Restoring in `onRestoreInstanceState` instead would mean `setDate` first writes today into `dateText` and then overwrites it. Reading the bundle in `onCreate` sets the date once. The restore still goes through `setDate`, so the text and the fields cannot drift apart. Persisting the date in preferences would also carry it into a fresh launch from the flight list, and the screen should not do that. A new visit should still default to today. Instance state covers exactly recreation, including restore after process death.

The values are saved exactly as the fields hold them, with the month still zero-based. The `month + 1` conversion stays limited to display and to the calendar intent. I check `containsKey` on the year key rather than only testing the bundle for null. The bundle can exist and still lack the keys, for example when the base class saves state of its own before this code ever ran. In that case `getInt` would return 0 and the screen would show 0-01-00. The keys are private constants used only for in-memory instance state, so no stored format or server contract is involved. The header comment says the date changes only "from today in onCreate, or from the calendar screen's result", and that needs to mention restoring from saved state too.

Consider a user who picks 7 March 2024. The fields hold 2024, 2 and 7, and the label reads 2024-03-07. After a rotation the current lines show today's date, and `fillQueryParams` hands the fragment today's values. With the change the bundle carries 2024, 2 and 7, `setDate` restores them, the label reads 2024-03-07 again and the fragment receives month 2 and day 7. On a first launch `savedInstanceState` is null and the screen shows today, as before.

Another case is recreation while the calendar screen is open. `onCreate` restores the saved date first, and the result then arrives in `onActivityResult`. Missing extras fall back to the restored fields rather than to today, which is the intended behaviour. A test should recreate the activity after a picked date and assert both the label text and the values `fillQueryParams` writes. It should also check that a fresh start shows today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the flight-number and route query fragments in one container, switched by a radio group,
  * and owns the query date shown at the top. The date lives in year, a zero-based month and day.
- * The fragments read it through fillQueryParams, and it changes only through setDate: from today
- * in onCreate, or from the calendar screen's result under request code 100.
+ * The fragments read it through fillQueryParams, and it changes only through setDate: in onCreate
+ * from the saved instance state when the activity is recreated and from today otherwise, or from
+ * the calendar screen's result under request code 100.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -32,6 +33,10 @@
     private int month; // 从 0 开始
     private int day;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +48,14 @@
         dateText = findViewById(R.id.tv_date);
         dateText.setOnClickListener(this);
 
-        Calendar calendar = Calendar.getInstance();
-        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated (e.g. rotation): keep the date the user picked instead of resetting to today.
+            setDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
 
         RadioGroup group = findViewById(R.id.rg_query_type);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -71,6 +82,15 @@
         // month + 1 turns the zero-based month into the displayed one, zero-padded: month 2 and
         // day 7 print as 03 and 07.
         dateText.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as held in the fields, so the month stays zero-based.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     /**
